When the winning prize layout lacks a view the binding requires, binding reports only the first missing id and stops. If a layout change drops or renames several ids at once, each one surfaces separately, one crash at a time, in lookup order.

Binding should still fail with a NullPointerException, but the message should name every missing view in one go, in lookup order, by full resource name. When exactly one view is missing, the message must read as it does today. A fully valid layout must bind exactly as before.

Today `bind` runs a labeled block called `missing`. Before each lookup it stores the id in a local `id`, and on the first null it breaks out to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever carry one name, and every lookup after the failing one is skipped. The file header states this outright: bind "stops at the first missing one". The cause is structural. There is a single `id` slot and an early break, so nothing records a second gap.

I want every lookup to run, with each absent id recorded as it is found and one throw at the end. The natural shape is a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it appends `getResources().getResourceName(id)` to a `StringBuilder`, separating names with ", ". `bind` then calls it once per view in the same order as today. If the builder is non-empty, bind throws the NullPointerException with the same prefix.

I considered keeping the labeled block and adding a flag per view, but that repeats the null check and name lookup seven times. Keeping the `id` variable makes no sense once more than one id matters. The helper is generic in `T extends View`, so typed locals still work as before. If a view has the wrong type, the cast still happens at the assignment in `bind` and fails there with ClassCastException, so the bind javadoc's remark about the cast stays true.

An example. Suppose the layout lacks only `txtPool`. The old code throws "Missing required view with ID: package:id/txtPool". The new code finds one name, so the message is identical. Now suppose both `txtPool` and `tvDisclaimer` are absent. Today only the `txtPool` message appears, because the check for `tvDisclaimer` is never reached. With the change, the message is "Missing required view with ID: package:id/txtPool, package:id/tvDisclaimer", in lookup order. A layout with every id present still reaches the constructor with the same arguments in the same order.

The progress include needs a decision. Today `ProgressBinding.bind(lyProgressView)` runs right after that view's lookup and before `mRecyclerView` is checked. In the new flow `lyProgressView` may be null while lookups continue, so it cannot be bound inline. I am moving the nested bind to after the missing-check. The outer layout's gaps are then reported first and all together. Only a complete outer layout goes on to check the include's own children. One ordering does shift. Suppose the include is present but itself broken, and an outer view after it is also missing. The old code would fail inside `ProgressBinding.bind`, whereas the new code reports the outer gap first. I think that is the more useful order. The header comment's claim that the include is wrapped "as soon as it is found" becomes false, so I am rewording it along with the "stops at the first missing one" sentence.

Edge cases. Running the extra lookups after a miss is harmless, because `findChildViewById` only reads the tree. The root cast to ConstraintLayout still sits at the return, so a wrong root type still throws ClassCastException only after every lookup has succeeded. `tvDisclaimer` keeps using `R.id.tvDisclaimer` while the others use `ViewIds`. I am leaving that mix alone, since the helper takes the int id either way. The constructor comment says bind passes views in only after every lookup has succeeded, and that remains true.

Callers are unaffected. The activity only calls `inflate`, and a shared layout test probably goes through `bind` via a method reference. Neither signature changes, and a valid layout yields the same binding.

A test should pin down three things. With one id removed, the message must equal today's text exactly. With two ids removed, both names must appear, in lookup order and separated by ", ". With the include present but an outer view missing, the outer NullPointerException must be what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the winning prize screen's views. inflate builds the layout with no
- * parent and hands its root to bind, which checks each id in order and stops at the first missing
- * one, naming it by resource name. The progress include is wrapped in its own binding as soon as
- * it is found.
+ * parent and hands its root to bind, which checks every id in order and, if any are missing, names
+ * them all by resource name in a single exception. The progress include is wrapped in its own
+ * binding only once every lookup has succeeded.
  */
 package app.binding2;
 
@@ -58,6 +58,19 @@
     }
 
     /**
+     * Looks up one view by id; when it is absent, appends the id's resource name to missing,
+     * separated from earlier names by a comma, so that bind can go on checking the rest.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * With a null parent, the root's XML layout parameters are not resolved against a container,
      * and nothing is attached here.
      */
@@ -66,46 +79,29 @@
     }
 
     /**
-     * Looks up the views of layout/activity_winning_prize by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/activity_winning_prize by id; every one missing is named in a
+     * single NullPointerException, and a view of another type fails the cast.
      */
     public static ActivityWinningPrizeBinding bind(View rootView) {
-        // Set before each lookup so that the exception below names the view that was not found.
-        int id;
-        // Any null check below breaks out to the throw; only a full pass reaches the return.
-        missing:
-        {
-            id = ViewIds.btnJoinNow;
-            MyCustomTextView btnJoinNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnJoinNow == null) break missing;
-            id = ViewIds.lyProgress;
-            View lyProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (lyProgressView == null) break missing;
-            // Bound right after its lookup, before mRecyclerView is checked.
-            ProgressBinding lyProgress = ProgressBinding.bind(lyProgressView);
-            id = ViewIds.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) break missing;
-            id = ViewIds.txtJoinFee;
-            MyCustomTextView txtJoinFee = ViewBindings.findChildViewById(rootView, id);
-            if (txtJoinFee == null) break missing;
-            id = ViewIds.txtPool;
-            MyCustomTextView txtPool = ViewBindings.findChildViewById(rootView, id);
-            if (txtPool == null) break missing;
-            id = ViewIds.txtPoolDetails;
-            MyCustomTextView txtPoolDetails = ViewBindings.findChildViewById(rootView, id);
-            if (txtPoolDetails == null) break missing;
-            id = R.id.tvDisclaimer;
-            MyCustomTextView tvDisclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisclaimer == null) break missing;
-            // Reached only when every lookup succeeded; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ActivityWinningPrizeBinding((ConstraintLayout) rootView, btnJoinNow, lyProgress,
-                    mRecyclerView, txtJoinFee, txtPool, txtPoolDetails, tvDisclaimer);
+        // Collects the resource names of all views not found, so one failure reports every gap.
+        StringBuilder missing = new StringBuilder();
+        MyCustomTextView btnJoinNow = findOrRecord(rootView, ViewIds.btnJoinNow, missing);
+        View lyProgressView = findOrRecord(rootView, ViewIds.lyProgress, missing);
+        RecyclerView mRecyclerView = findOrRecord(rootView, ViewIds.mRecyclerView, missing);
+        MyCustomTextView txtJoinFee = findOrRecord(rootView, ViewIds.txtJoinFee, missing);
+        MyCustomTextView txtPool = findOrRecord(rootView, ViewIds.txtPool, missing);
+        MyCustomTextView txtPoolDetails = findOrRecord(rootView, ViewIds.txtPoolDetails, missing);
+        MyCustomTextView tvDisclaimer = findOrRecord(rootView, R.id.tvDisclaimer, missing);
+        if (missing.length() > 0) {
+            // Names appear in lookup order, each in the form package:type/entry; with a single
+            // missing view the message reads exactly as before.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
-        // getResourceName turns the id of the missing view into its full name, in the form
-        // package:type/entry.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Bound only after every lookup succeeded, so gaps in the outer layout are reported first.
+        ProgressBinding lyProgress = ProgressBinding.bind(lyProgressView);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ActivityWinningPrizeBinding((ConstraintLayout) rootView, btnJoinNow, lyProgress,
+                mRecyclerView, txtJoinFee, txtPool, txtPoolDetails, tvDisclaimer);
     }
 }
